When the child or sibling links in a block loop back to a chunk that is still being read, the loop is read over and over until the visit budget runs out. The resulting criterion tree then holds repeated entries, and chunks outside the loop can be lost. A looping link should simply end that branch, and blocks without loops must read exactly as they do today.

The only thing that stops parseElements on a cycle today is remainingElements, a plain counter that starts at the number of cached chunks. It says how many visits are left, not which chunks they go to. A link that returns to a chunk still being parsed therefore looks like any other link: data is not null, the counter is above zero, and the chunk is parsed again. The recursion does end, but only after the loop has consumed the whole budget.

Take a block with five cached chunks where the starting chunk is an operation whose sibling link points to itself. The counter goes 5, 4, 3, 2, 1 and stops at 0, so the same chunk is parsed five times and probably leaves five operation nodes. If the loop sits in a child branch instead, and children are read before siblings as I expect, the budget is gone before the walk returns to the real siblings, and those conditions vanish without a sign. With the new check the self-linked chunk is parsed once, its sibling link is refused because the chunk is still open, and four units of budget remain for the rest of the walk.

I considered remembering every chunk ever visited and refusing any second visit. That is simpler, but it would also change blocks where two separate links lead to the same chunk without forming a loop; those currently get it parsed under both as long as budget remains, and a caller may depend on that. So I track only the chunks the walk is currently inside: openChunks gains a chunk on entry and loses it on exit. For two parents sharing one child, the child is closed again after the first parent, so the second still reads it, as now. The counter stays, because shared chunks can still multiply the work, and its comment has to say that this is now its purpose.

Identity is the right comparison, since two different chunks can hold equal bytes and must not be confused. An IdentityHashMap states that directly. It relies on the links handing back the cached arrays: StandardEncryptionInfo does that for child links, and I still have to check that its sibling links do the same. If copies came back, the counter would still end the walk as it does today. Removal belongs in a finally block, so a chunk that fails to decode cannot stay marked as open on the instance; that is easiest to read if the head-byte dispatch moves to its own method, parseChunk, with parseElements keeping the entry conditions.

A test should pin a self-linked sibling giving a single node, a child branch that links back to its parent while the parent's own sibling still appears, and a shared, non-looping child read under both parents. It should also cover two distinct chunks with identical bytes. The cost is one more stack frame per nested chunk, which I accept.

@@ -13,15 +13,22 @@
 import com.belvovio.comparison.internal.fields.runtime.collections.ObjectList;
 import com.belvovio.comparison.internal.fields.runtime.lang.ArrayUtils;
 
+import java.util.IdentityHashMap;
+
 abstract class ChainedRecordReader {
     private byte[] data;
     private int baseOffset;
     private int recordSize;
     /**
-     * Counts how many more chunks may be visited; it starts at the number of cached chunks, so a
-     * cycle of links cannot recurse without end.
+     * Counts how many more chunks may be visited; it starts at the number of cached chunks and
+     * caps the total work when several links lead to the same chunk.
      */
     private int remainingElements;
+    /**
+     * The chunks parseElements is currently inside, compared by identity. A link back to one of
+     * them closes a cycle and is not followed.
+     */
+    private final IdentityHashMap<byte[], Boolean> openChunks = new IdentityHashMap<byte[], Boolean>();
     private HashLookupTable<Integer, byte[]> cache;
     protected byte[] getData() { return this.data; }
     protected HashLookupTable<Integer, byte[]> getCache() { return this.cache; }
@@ -95,15 +102,29 @@
     }
     
     /**
-     * Each call uses one unit of the visit budget and stops on a null chunk or a spent budget. The
-     * head byte picks the kind: a test leaf, a pure child or sibling hop that adds no node, or an
-     * operation node of kind 1 or 2.
+     * Stops on a null chunk, a spent visit budget or a link back to a chunk that is still being
+     * parsed; otherwise uses one unit of the budget and parses the chunk.
      */
     private void parseElements(byte[] data, ObjectList<Criterion> parameters) {
-        if (data == null || this.remainingElements <= 0) {
+        if (data == null || this.remainingElements <= 0 || this.openChunks.containsKey(data)) {
             return;
         }
         this.remainingElements--;
+        this.openChunks.put(data, Boolean.TRUE);
+        try {
+            this.parseChunk(data, parameters);
+        }
+        finally {
+            // closed again, so another link outside this branch may still lead here
+            this.openChunks.remove(data);
+        }
+    }
+    
+    /**
+     * The head byte picks the kind: a test leaf, a pure child or sibling hop that adds no node, or
+     * an operation node of kind 1 or 2.
+     */
+    private void parseChunk(byte[] data, ObjectList<Criterion> parameters) {
         byte head = data[0];
         // The test-leaf check runs first, so a head matching 237 or a first 16-bit value reaching
         // 999 after coerce wins over all the other cases.
